Quandongtai rows can show another item's post. The list recycles row views, but a row whose post is empty only updates its unread marker, so it keeps the avatar, title and name of the row last bound to that view. The same happens when the post or its author text cannot be parsed. The failure is printed, and the row is left half bound. A post without an author also loses its title. Every row should show only its own content: the title whenever the post parses, the author when there is one, and blank post fields otherwise.

Today getView binds a row in two parts, inside one try block. First it shows or hides the unread marker from is_readed. Then, only when post is non-empty, it parses post into a FocusPost and parses that post's author into a FocusProfessor. After that it hands the avatar to BitmapHelp and sets the title and the name. Any exception along the way is printed, and the row is returned as far as it got. The comments above the block say this openly: an empty post leaves the avatar, title and name untouched.

That is the weakness. The views come from a ViewHolder pattern, so convertView is usually a row that showed another item a moment ago. When the current item has no post text, nothing overwrites the old title, name and avatar, and the row shows someone else's post next to its own unread marker. The failure paths behave the same way. If JsonUtils.getBean throws on bad post text, the catch prints and returns the stale row. If it returns null instead, the next line dereferences mPost.author and ends up in the same place.

There is a second, quieter problem in the order of the statements. The author is parsed and its avatar used before the title is set. A post whose author is absent or unreadable therefore never gets its title bound, even though the post itself parsed. Take post text of {"title":"A","author":null}. Under the present lines the author parse yields either an exception or a null mPostItem. Then mPostItem.avatar throws, and the row keeps whatever title it had before, perhaps "B" from a recycled row. What I want is title "A", an empty name and no avatar.

So the goal is that every call to getView leaves the three post views in a state that belongs to the current item. A successfully parsed post sets the title. A successfully parsed author sets the name and avatar. Anything missing is blanked rather than left alone. I am choosing to clear rather than to hide the views. Hiding changes the row layout and would also need undoing on the next bind, while emptying the text and dropping the image drawable keeps the layout the same for every row.

I want to split the work into small pieces so that each failure is contained where it happens. parsePost wraps the getBean call for the post and returns null on any exception. parseAuthor returns null when there is no post or no author, or when the author text fails to parse. bindPost then decides what to show from those two values. With a null post it clears everything. With a post but no author it sets the title and clears the name and avatar. With both it sets all three, and the avatar still goes through BitmapHelp.getBitmapUtils(mContext,2).display exactly as now. The clearing itself lives on ViewHolder as clearPost, because it only touches the holder's own views and is needed in several places.

I check author only against null before parsing, not with StringUtils.isNullOrEmpty. The post field is clearly text, since it goes through isNullOrEmpty already. The author field, though, is only ever passed to getBean, and I do not want to assume more about its type than the current code does. An empty author string will then either parse to null or throw, and both cases end up as a null author through the catch in parseAuthor.

The mPost field keeps its role, and I still assign it whenever post text is present. Its comment has to change slightly. When that text cannot be parsed it now becomes null, because parsePost returns null, whereas a throwing getBean used to leave the previous value in place. Nothing in the adapter reads it besides the arguments to parseAuthor and bindPost, and it is private, so this only affects the comment's accuracy.

The cast deserves attention too. The code casts the whole list to ArrayList<Quandongtai>, which is unchecked, so the real failure comes at pro.get(position) as a ClassCastException that the catch swallows. Since the constructor takes ArrayList<?>, I would rather fetch the item through getItem and test it with instanceof. An item that is not a Quandongtai then gets a cleared row with the unread marker hidden, instead of a stale one, and the unchecked suppression goes away. The callers build this adapter from mCards and from mTreeList. They probably hold Quandongtai items, in which case nothing changes for them.

The catch block stays as a last guard for anything unexpected, such as a failure inside the image loader. It now also clears the post views after printing, so even that path cannot leave another item's content behind. The unread marker has already been set by then for a real Quandongtai, because it is bound first.

The comment above the try block and the one above the post branch both describe the old "returned as far as it was bound" and "not updated" behaviour. Both become false and need rewording. The class comment gains a sentence that each row shows only its own post content.

A second example is an item with an empty post, bound into a view that last showed a post titled "B" by a professor named "C". Today the row shows "B", "C" and C's avatar. With the new lines clearPost sets both texts to the empty string and the image drawable to null. A third example is an item whose post text is not valid JSON. Today getBean either throws, leaving the stale row, or returns null and the next line throws. Now parsePost prints and returns null, and bindPost clears the row.

A test should pin down recycling specifically. Bind a row with a full post, then reuse its convertView for an item with empty post text, and check that the title and name are empty and the avatar drawable is null. It should also bind a post with a title and a null author and check that the title shows. And it should check that an item that is not a Quandongtai comes back with the marker gone and blank fields rather than throwing.

What stays the same: the read-marker rule, where only "1" hides it; the inflation and holder setup; the avatar loader and its argument; and the getCount, getItem and getItemId answers. The constructor is untouched, so both call sites compile and behave as today for well-formed data.

@@ -23,7 +23,8 @@
 
 /**
  * This lists Quandongtai items. The user info is read once, at construction, from the shared entry
- * "Userinfo".
+ * "Userinfo". Each row shows only its own post content: a recycled row view never keeps the title,
+ * name or avatar of the item it showed before.
  */
 public class QuandongtaiAdapter extends BaseAdapter{
 	private ArrayList<?> list;
@@ -88,12 +89,17 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		 	
-		// A cast failure or a parse failure is printed, and the row is returned as far as it was
-		// bound.
+		// A parse failure is printed and leaves the row without post content. Any other failure is
+		// printed, and the post views of the row are cleared.
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Quandongtai> pro=(ArrayList<Quandongtai>) list;
-			Quandongtai mQuadongtai=pro.get(position);
+			Object item=getItem(position);
+			// An item that is not a Quandongtai gets an empty row without the unread marker.
+			if (!(item instanceof Quandongtai)) {
+				holder.mImageViewContentWeidu.setVisibility(View.GONE);
+				holder.clearPost();
+				return convertView;
+			}
+			Quandongtai mQuadongtai=(Quandongtai) item;
 			// Only "1" hides the unread marker. Any other value, including null, shows it.
 			if ("1".equals(mQuadongtai.is_readed)) {
 				holder.mImageViewContentWeidu.setVisibility(View.GONE);
@@ -101,32 +107,88 @@
 				holder.mImageViewContentWeidu.setVisibility(View.VISIBLE);
 			}
 			
-			// post is JSON text, and its author field is JSON in turn. When post is empty, the
-			// avatar, title and name are not updated.
-			if (!StringUtils.isNullOrEmpty(mQuadongtai.post)) {//帖子的正文
-				// The mPost field ends up holding the post of the most recently bound row.
-				mPost=JsonUtils.getBean(mQuadongtai.post, null, null, FocusPost.class);
-				
-				FocusProfessor mPostItem=JsonUtils.getBean(mPost.author, null, null, FocusProfessor.class);
-				BitmapHelp.getBitmapUtils(mContext,2).display(holder.mImageViewContentImg, mPostItem.avatar);
+			// post is JSON text, and its author field is JSON in turn. When post is empty or cannot
+			// be parsed, the avatar, title and name are cleared. A missing or unreadable author
+			// clears only the avatar and name; the title is still shown.
+			if (StringUtils.isNullOrEmpty(mQuadongtai.post)) {//帖子的正文
+				holder.clearPost();
+			}else {
+				// The mPost field ends up holding the post of the most recently bound row that has
+				// post text, or null when that text could not be parsed.
+				mPost=parsePost(mQuadongtai.post);
 				
 				
-				holder.mTextViewTitle.setText(mPost.title);//标题
-				holder.mTextViewContentName.setText(mPostItem.name);
+				
+				bindPost(holder, mPost, parseAuthor(mPost));
 				
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.clearPost();
 		}
 
 		return convertView;
 	}
+	/**
+	 * Parses the post text of a row. Returns null when the text cannot be read as a FocusPost.
+	 */
+	private FocusPost parsePost(String post) {
+		try {
+			return JsonUtils.getBean(post, null, null, FocusPost.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the author of a post. Returns null when there is no post, no author, or the author
+	 * cannot be read as a FocusProfessor.
+	 */
+	private FocusProfessor parseAuthor(FocusPost post) {
+		if (post==null || post.author==null) {
+			return null;
+		}
+		try {
+			return JsonUtils.getBean(post.author, null, null, FocusProfessor.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the title of the post, and the name and avatar of its author. Whatever is missing is
+	 * cleared, so the row never keeps content from the item it showed before.
+	 */
+	private void bindPost(ViewHolder holder, FocusPost post, FocusProfessor author) {
+		if (post==null) {
+			holder.clearPost();
+			return;
+		}
+		holder.mTextViewTitle.setText(post.title);//标题
+		if (author==null) {
+			holder.mTextViewContentName.setText("");
+			holder.mImageViewContentImg.setImageDrawable(null);
+			return;
+		}
+		holder.mTextViewContentName.setText(author.name);
+		BitmapHelp.getBitmapUtils(mContext,2).display(holder.mImageViewContentImg, author.avatar);
+	}
+
 	private class ViewHolder {
 		ImageView mImageViewContentImg;
 		ImageView mImageViewContentWeidu;
 		ImageView mImageViewContentpic;
 		TextView  mTextViewContentName,mTextViewTitle;
+
+		/** Empties the avatar, name and title of the row. */
+		void clearPost() {
+			mImageViewContentImg.setImageDrawable(null);
+			mTextViewContentName.setText("");
+			mTextViewTitle.setText("");
+		}
 	}
 
 }
